The card application screen only ever applies for the card type it was started with. If that type is not among the types the server returns as available, or the extra is missing and the type is -1, the card-type text just keeps whatever it showed before. Pressing apply still sends that type to the server. The user also cannot switch to another offered type here.

The screen should let the user pick from the types the server offers, and change the choice if they want. It should not send a type the server does not offer while offered types exist. When the given type is offered and the user does nothing, it should behave exactly as it does now.

Today the screen loads the patient detail, then the card-type list requested with "Y". It scans that list for an entry whose code equals patCardType and puts that entry's name into transactTvCardType. The scan is a pure lookup: the list is dropped as soon as the loop ends. Nothing records whether any entry matched. Afterwards the apply listener is wired, and it always sends patId and patCardType to transactCardRes, whatever the lookup found.

That leaves a real gap. The field comment says patCardType is -1 when the intent lacks the extra, and that it goes to the requests unchanged. When the given code is not among the returned types, the loop's own comment says the card-type text "stays as it was". The user then sees either a stale layout text or nothing, and can still confirm. The request carries a code the server just said it does not offer, so the likely outcome is a failure. The failure handler only cancels the dialog. The user is stuck on a screen that cannot succeed and has no way to correct the type, because the only place the type can come from is the caller's intent.

The list the server returns is exactly the set of valid choices, so the fix is to keep it and let the user pick from it. I keep the types that have a non-null code in a field, cardTypes. Alongside it I keep a flag, cardTypeMatched, that says whether patCardType names one of them. Both are reset at the start of every successful card-type load. A retry after the fail view therefore starts from a clean state rather than appending to an old list.

The loop keeps its existing semantics. Entries with a null code are skipped, which is the same null-first reasoning the old comment gives: getCardType is an Integer, unboxed for the comparison with the int. I now phrase it as a continue. Every match sets the text, so with duplicates the last one still wins. With no match the text is still left alone, so the comment describing that stays true. I only extend it to say what the apply button does in that case.

For the picking itself I use a single-choice AlertDialog built from the card names. The Toolbar already comes from the v7 support library, so I take AlertDialog from android.support.v7.app rather than the framework one. That keeps the dialog styled like the rest of the activity, since the base activity is probably an AppCompat one. I need imports for it, for android.content.DialogInterface, and for java.util.ArrayList.

The preselected row is the last entry whose code equals patCardType, but only when cardTypeMatched is true. That mirrors the last-match-wins rule of the loop. When nothing matched, the checked index is -1, so no row is preselected. Choosing a row dismisses the dialog, writes the chosen code into patCardType, marks the type as matched and sets the name in transactTvCardType. Unboxing the chosen code is safe because only non-null codes ever enter cardTypes.

There are two ways into the chooser. A tap on transactTvCardType opens it just to change the type. I wire that listener next to the apply listener, after both loads succeed, so the text is inert while the screen has no list, just like the button. The apply button opens it when cardTypeMatched is false and cardTypes is not empty. In that case the choice goes straight on to the transact request, so the user does not have to press apply a second time for the action they already asked for.

I considered simply disabling the apply button when the type does not match, and I decided against it. It would strand the user with no way forward, and the screen already holds the list that would let them continue. I also considered opening the chooser automatically as soon as the list loads without a match. That pops a dialog the user did not ask for, over a screen they have not read yet. Asking at the moment they confirm is the least surprising point.

The empty-list case needs care. If the server returns no types with a code, there is nothing to choose. Blocking the button would be a new dead end, and it would change what the request does in a case the task does not cover. So when cardTypes is empty, apply sends the given patCardType exactly as it does now. The same holds when the type matched: apply goes straight to the request with the unchanged code.

To keep the request in one place, I move the body of the old apply listener into a method, transactCard. It has the same progress dialog, the same callbacks, the same PatientCardRefreshEvent post, setResult(RESULT_OK) and finish on success, and only cancelProgressDialog on failure. Both the apply listener and the chooser callback call it. Because it is now an activity method, the request and dialog calls take this instead of the qualified outer reference.

Some comments become false and need rewording. The field comment must now say that patCardType may be replaced by the user's choice. The class javadoc must say the user can switch to another offered type. The header comment must mention the chooser and that the card-type text, like the button, is wired only after both loads. The retry comment must speak of listeners in the plural.

An example with a mismatch: the intent carries patientCardType 3 and the list holds codes 1 named "A" and 2 named "B". Under the present lines the text keeps its old content and apply sends 3. Under the new lines apply opens a chooser showing "A" and "B" with nothing checked. Picking "B" sets the text to "B", patCardType to 2, and sends the request with 2. A missing extra behaves the same way with -1 in place of 3.

An example with a match: the intent carries 2 with the same list. Today and afterwards the text shows "B" and apply sends 2 directly, with no dialog. The only new behaviour is that tapping the text opens the chooser with "B" checked. The program's tests build the activity from an intent carrying these extras, so this path is what they probably exercise, and it is unchanged for them.

A test should pin down a few things. With a matching type, one click on apply calls transactCardRes with the original code. With a mismatched type and a non-empty list, apply shows a dialog and no request goes out. Selecting an item in that dialog sends its code and finishes with RESULT_OK. With an empty list, apply sends the given code as before. The card-type text should have no click listener until both loads succeed. After a failed load and a successful retry, the chooser should list each returned type only once.

@@ -1,13 +1,17 @@
 /*
  * The screen loads through two chained requests, patient detail first and then the card-type list,
- * under one progress indicator. The apply button is wired only after both succeed, so it cannot
- * fire before the screen has its data. If either request fails, the fail view appears, and a tap
+ * under one progress indicator. The apply button and the card-type text are wired only after both
+ * succeed, so neither can fire before the screen has its data. Tapping the card-type text lets the
+ * user pick another of the returned types; applying with a type that is not among them asks for a
+ * choice first and then applies. If either request fails, the fail view appears, and a tap
  * on it reruns the whole chain from the patient request. Applying sends the transact request under
  * a progress dialog. On success it posts PatientCardRefreshEvent on the default EventBus before
  * closing; on failure it only removes the dialog.
  */
 package com.wellebex.transact.v1.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies for a self-service card: shows the patient ("patientId") and the card type
  * ("patientCardType") it is given and, confirmed, asks the server for that patient's card of that
- * type. The new card is announced to the patient lists, and the screen returns RESULT_OK.
+ * type. The user may switch to any other type the server offers, and must pick one when the given
+ * type is not offered. The new card is announced to the patient lists, and the screen returns
+ * RESULT_OK.
  */
 public class PatientCardTransactMainActivity extends WellebexBaseActivity {
     @InjectView
@@ -43,11 +50,21 @@
     private View transactRcbApply;
 
     /**
-     * Both are -1 when the starting intent lacks the extra, and they are passed on to the requests
-     * unchanged.
+     * Both are -1 when the starting intent lacks the extra. patId is passed on to the requests
+     * unchanged; patCardType is replaced by the type the user picks in the chooser, if any.
      */
     private long patId;
     private int patCardType;
+
+    /**
+     * The returned card types that have a code, refilled on every successful card-type load.
+     */
+    private List<PatientCardTypeListRes> cardTypes = new ArrayList<PatientCardTypeListRes>();
+
+    /**
+     * Whether patCardType is the code of one of cardTypes.
+     */
+    private boolean cardTypeMatched;
 
     @Override
     protected int getLayoutId() {
@@ -90,18 +107,29 @@
             public void onSuccess(PatientCardTypeListRes data, List<PatientCardTypeListRes> dataList, String html) {
                 endProgress();
                 setViewByStatus(SUCCESS_VIEW);
-                // Checks every returned type and sets the name of each one whose code equals
-                // patCardType. With duplicates the last match wins; with no match the card-type
-                // text stays as it was.
+                // Keeps every returned type that has a code, so the user can pick it later, and
+                // sets the name of each one whose code equals patCardType. With duplicates the
+                // last match wins; with no match the card-type text stays as it was and the apply
+                // button asks for a choice first.
+                cardTypes.clear();
+                cardTypeMatched = false;
                 for (int i = 0; dataList != null && i < dataList.size(); i++) {
+                    PatientCardTypeListRes type = dataList.get(i);
                     // The null check must come first because getCardType is unboxed for the
                     // comparison with the int.
-                    if (dataList.get(i).getCardType() != null && dataList.get(i).getCardType() == patCardType) {
-                        transactTvCardType.setText(dataList.get(i).getCardName());
+                    if (type.getCardType() == null) {
+                        continue;
+                    }
+                    cardTypes.add(type);
+                    if (type.getCardType() == patCardType) {
+                        transactTvCardType.setText(type.getCardName());
+                        cardTypeMatched = true;
                     }
                 }
-                // The listener is set only here, so the apply button does nothing until both loads
-                // succeed. A retry that succeeds simply sets the same listener again.
+                // The listeners are set only here, so neither the apply button nor the card-type
+                // text does anything until both loads succeed. A retry that succeeds simply sets
+                // the same listeners again.
+                transactTvCardType.setOnClickListener(cardTypeClickListener);
                 transactRcbApply.setOnClickListener(applyClickListener);
             }
 
@@ -128,27 +156,81 @@
     private OnClickEffectiveListener applyClickListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
-            // The dialog covers the screen while the request runs, and both callbacks cancel it.
-            showProgressDialog(PatientCardTransactMainActivity.this);
-            PatientRequestManager.transactCardRes(PatientCardTransactMainActivity.this, patId, patCardType, new IHttpRequestListener<PatientCardAddRes>() {
-                @Override
-                public void onSuccess(PatientCardAddRes data, List<PatientCardAddRes> dataList, String html) {
-                    cancelProgressDialog();
-                    // 就诊卡刷新
-                    EventBus.getDefault().post(new PatientCardRefreshEvent());
-                    // RESULT_OK tells the caller a card was created; finish then closes the screen
-                    // so the caller gets that result.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFail(String kind, String msg) {
-                    // A failure only removes the dialog. The screen stays open with the button
-                    // still wired, so the user can try again.
-                    cancelProgressDialog();
-                }
-            });
+            // A type the server does not offer is not sent while offered types exist: the user
+            // picks one first and the request goes out right after the choice. With nothing to
+            // pick from, the given type is sent as before.
+            if (!cardTypeMatched && !cardTypes.isEmpty()) {
+                showCardTypeChooser(true);
+                return;
+            }
+            transactCard();
         }
     };
+
+    // 切换卡类型
+    private OnClickEffectiveListener cardTypeClickListener = new OnClickEffectiveListener() {
+        @Override
+        public void onClickEffective(View v) {
+            showCardTypeChooser(false);
+        }
+    };
+
+    /**
+     * Lets the user pick one of cardTypes. The current type is checked when it is offered (the last
+     * match, as in the load). A choice replaces patCardType and the shown name and, when
+     * applyAfterChoice is set, sends the transact request at once. Dismissing the dialog changes
+     * nothing.
+     */
+    private void showCardTypeChooser(final boolean applyAfterChoice) {
+        if (cardTypes.isEmpty()) {
+            return;
+        }
+        String[] names = new String[cardTypes.size()];
+        int checked = -1;
+        for (int i = 0; i < cardTypes.size(); i++) {
+            names[i] = cardTypes.get(i).getCardName();
+            if (cardTypeMatched && cardTypes.get(i).getCardType() == patCardType) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PatientCardTypeListRes chosen = cardTypes.get(which);
+                        patCardType = chosen.getCardType();
+                        cardTypeMatched = true;
+                        transactTvCardType.setText(chosen.getCardName());
+                        if (applyAfterChoice) {
+                            transactCard();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void transactCard() {
+        // The dialog covers the screen while the request runs, and both callbacks cancel it.
+        showProgressDialog(this);
+        PatientRequestManager.transactCardRes(this, patId, patCardType, new IHttpRequestListener<PatientCardAddRes>() {
+            @Override
+            public void onSuccess(PatientCardAddRes data, List<PatientCardAddRes> dataList, String html) {
+                cancelProgressDialog();
+                // 就诊卡刷新
+                EventBus.getDefault().post(new PatientCardRefreshEvent());
+                // RESULT_OK tells the caller a card was created; finish then closes the screen
+                // so the caller gets that result.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(String kind, String msg) {
+                // A failure only removes the dialog. The screen stays open with the button
+                // still wired, so the user can try again.
+                cancelProgressDialog();
+            }
+        });
+    }
 }
